Script functions run on hot paths: a timer calls its function on every tick, and each command resolves variables and judges conditions as it runs. Today every call builds a fresh lookup key, every call trims each argument name again, every variable lookup probes each map twice, and every condition is searched six times even when it holds no operator. Calls and condition checks should do less repeated work while giving the same results. The one visible difference is an intended one: a model name and an action name that contain a colon no longer stand in for each other.

The engine keeps its registered functions in one flat map keyed by the model name, a colon and the action name. `callFunction` builds that same string on every call to find the function. A timer drives `callFunction(model, action)` on each tick, so a new `StringBuilder`, a new string and a fresh hash of that string are paid for on every tick. None of this is needed, because the two names already arrive as separate strings whose hashes are cached.

In the same method, each bound argument name goes through `function.argNames[i].trim()` before it is put into the frame's locals. The names come from the `args` text given to `registerFunction` and never change after that. Trimming them once, when the `Function` is built, gives the same keys and costs nothing at call time. The bound check `args != null && i < args.length && i < function.argNames.length` is also tested on every pass, when the count can be worked out once before the loop.

Inside a run, `Frame.resolve` is the busiest method. Every token a command reads goes through it, and so does each piece that `judge` and `resolveArgs` pass on. It calls `locals.containsKey(name)` and then `locals.get(name)`, and on a miss it does the same against `globalVars`. A found local therefore costs two hash lookups, and a found global costs three. `findProvider` has the same pattern at its start.

`judge` loops over `OPERATORS` and calls `indexOf` for each of the six, then falls back to the value's truth. A condition that is a single variable, like a flag, is scanned six times in full before `resolve` is even reached.

For the lookup I use a map from model name to a map from action name to `Function`. `registerFunction` fills it through `computeIfAbsent`, and `callFunction` does two plain `get`s with no allocation. I considered keeping the flat map and only caching the joined key, but that would need a second map keyed by the pair, which is the nested map again with more bookkeeping. This shape also fixes a quiet ambiguity. With the flat key, model "a:b" with action "c" and model "a" with action "b:c" both land on "a:b:c", so registering one overwrites the other and either call finds it. With nested maps they are separate. That is the only change a caller can notice, and it affects only names that contain a colon. `HashMap` accepts a null key at both levels, so a null model name still registers and looks up as before. Before, null was joined in as the text "null"; now it is its own key. A caller passing the literal string "null" and another passing null would no longer meet, which is the same kind of accidental aliasing.

The argument names are split and trimmed in a small static helper on `Function`. It keeps the old rule that a null or blank `args` gives an empty array. Each element is then trimmed once. `callFunction` binds `function.argNames[i]` directly and runs the loop up to `bound`, which is zero when `args` is null and otherwise the smaller of the two lengths, exactly the pairs the old condition allowed. For example, with `argNames` of "a" and " b" from "a, b" and two values 1f and 2f, the old code put "a" and "b" after trimming at call time. The new code puts "a" and "b" as they were already trimmed at registration. Fewer values than names binds only the leading names, as before.

I keep the command loop itself as it is, still reading `commands.size()` each pass. Commands can reach the list through `getCommands`, and I do not want to assume it never changes during a run just to save a virtual call. I only hold the list in a local.

`resolve` now does one `get` per map and falls back to `containsKey` only when `get` returns null. This keeps the case where a local is mapped to null: that still returns null rather than falling through to a global or a literal. A found non-null local costs one lookup, and a found global still costs three. A literal such as "3" costs four lookups, up from two, because both maps have to be shown to lack it. `findProvider` gets the same treatment. It takes `locals.get(name)`, and only if that is null and the key is absent does it read `globalVars`. The old ternary picked the local whenever the key was present, even mapped to null, and the new condition does the same.

For `judge` I do not rewrite the operator search into a single left-to-right scan. The present order gives `>=` priority over `<` regardless of position, and only the first occurrence of each operator counts. An expression like "a<b>=c" splits at ">=" today, and a leftmost scan would split it at "<". Changing that is not my aim. Instead I add a cheap guard in front of the loop. Every operator starts with one of `>`, `<`, `=` or `!`, and the loop only acts when `indexOf` returns a position greater than zero. `indexOf` returns the first occurrence. If no such character stands at index 1 or later, every `indexOf` is either -1 or 0, and the loop can never return. The guard scans from index 1 for those four characters. If none is present, it goes straight to `resolve(expression).isTrue()`. If one is present, the old loop runs unchanged, so any expression that reaches it splits exactly as before.

Some examples. For `judge("visible")` the old code makes six full `indexOf` scans that all return -1 and then resolves "visible". The new code checks six characters once, finds none of the four, and resolves "visible" directly. For `judge("count>=3")` the guard meets '>' at index 5 and enters the loop, where `indexOf(">=")` is 5, so left is "count" and right is "3", the same as today. For `judge("!flag")` the only '!' is at index 0. The old loop finds `!=` nowhere, and every other operator is absent too, so it resolves "!flag". The guard starts at index 1, sees nothing, and resolves "!flag" the same way.

An edge worth naming is an expression whose only operator sits at position 0 and also appears later, like "==x==y". `indexOf("==")` is 0, so the old code skips "==". It then finds neither "!=" nor the single-character ones, except that ">" and "<" are absent too, and it resolves the whole text. The guard sees '=' at index 1, enters the loop, and reaches the same result, because the loop is unchanged. The guard only ever short-cuts expressions where the loop was certain to fall through.

Nothing outside this class needs to change. `Frame`'s public methods keep their signatures. `FunctionRegistry`, `addGlobalVar` and `getGlobalVar` are untouched. `callFunction` and `registerFunction` keep their parameters and return values. The nested `functions` map and the `Function` helper are private.

A test should pin several things. Two functions with colon-bearing names, "a:b"/"c" and "a"/"b:c", stay distinct. Argument names written with spaces, like "x, y", bind to "x" and "y". A local set to null hides a global of the same name in `resolve`. `judge` gives the same answers as before for "count>=3", "count<3", "name==foo", a bare flag, and "!flag". The existing parser test that calls "classify" with 1f and 2f and expects 6f should keep passing unchanged.

@@ -16,7 +16,8 @@
 
     private final FunctionRegistry functionRegistry = new FunctionRegistry();
     private final Map<String, ParameterObject> globalVars = new HashMap<>();
-    private final Map<String, Function> functions = new HashMap<>();
+    /** Registered functions by model name, then by action name. */
+    private final Map<String, Map<String, Function>> functions = new HashMap<>();
 
     /**
      * The providers a script reaches by name.
@@ -40,8 +41,22 @@
 
         Function(String modelName, String args, List<Command> commands) {
             this.modelName = modelName;
-            this.argNames = args == null || args.trim().isEmpty() ? new String[0] : args.split(",");
+            this.argNames = parseArgNames(args);
             this.commands = commands;
+        }
+
+        /**
+         * Splits the comma-separated argument names and trims each once, so calls bind them as they are.
+         */
+        private static String[] parseArgNames(String args) {
+            if (args == null || args.trim().isEmpty()) {
+                return new String[0];
+            }
+            String[] names = args.split(",");
+            for (int i = 0; i < names.length; i++) {
+                names[i] = names[i].trim();
+            }
+            return names;
         }
     }
 
@@ -63,7 +78,7 @@
      * @param args the names its arguments are bound to, comma-separated, or null.
      */
     public void registerFunction(String modelName, String action, String args, List<Command> commands) {
-        functions.put(modelName + ":" + action, new Function(modelName, args, commands));
+        functions.computeIfAbsent(modelName, key -> new HashMap<>()).put(action, new Function(modelName, args, commands));
     }
 
     /**
@@ -72,17 +87,20 @@
      * @return what its Return gives, or null; null too when no such function is registered.
      */
     public ParameterObject callFunction(String modelName, String action, ParameterObject... args) {
-        Function function = functions.get(modelName + ":" + action);
+        Map<String, Function> actions = functions.get(modelName);
+        Function function = actions == null ? null : actions.get(action);
         if (function == null) {
             return null;
         }
         Frame frame = new Frame(function);
-        for (int i = 0; args != null && i < args.length && i < function.argNames.length; i++) {
-            frame.locals.put(function.argNames[i].trim(), args[i]);
-        }
+        int bound = args == null ? 0 : Math.min(args.length, function.argNames.length);
+        for (int i = 0; i < bound; i++) {
+            frame.locals.put(function.argNames[i], args[i]);
+        }
+        List<Command> commands = function.commands;
         int next = 0;
-        while (next >= 0 && next < function.commands.size()) {
-            next = function.commands.get(next).execute(frame);
+        while (next >= 0 && next < commands.size()) {
+            next = commands.get(next).execute(frame);
         }
         return frame.result;
     }
@@ -120,11 +138,13 @@
          */
         public ParameterObject resolve(String token) {
             String name = token.trim();
-            if (locals.containsKey(name)) {
-                return locals.get(name);
-            }
-            if (globalVars.containsKey(name)) {
-                return globalVars.get(name);
+            ParameterObject value = locals.get(name);
+            if (value != null || locals.containsKey(name)) {
+                return value;
+            }
+            value = globalVars.get(name);
+            if (value != null || globalVars.containsKey(name)) {
+                return value;
             }
             return ParameterObject.literal(name);
         }
@@ -170,7 +190,10 @@
          * registered under the name.
          */
         public ScriptFunctionProvider findProvider(String name) {
-            ParameterObject value = locals.containsKey(name) ? locals.get(name) : globalVars.get(name);
+            ParameterObject value = locals.get(name);
+            if (value == null && !locals.containsKey(name)) {
+                value = globalVars.get(name);
+            }
             if (value != null && value.mType == ParameterObject.TYPE_REF) {
                 return functionRegistry.get(value.mSValue);
             }
@@ -185,15 +208,36 @@
          * their text, or else one value's truth.
          */
         public boolean judge(String expression) {
-            for (String operator : OPERATORS) {
-                int pos = expression.indexOf(operator);
-                if (pos > 0) {
-                    ParameterObject left = resolve(expression.substring(0, pos));
-                    ParameterObject right = resolve(expression.substring(pos + operator.length()));
-                    return compare(left, right, operator);
+            if (mayHoldOperator(expression)) {
+                for (String operator : OPERATORS) {
+                    int pos = expression.indexOf(operator);
+                    if (pos > 0) {
+                        ParameterObject left = resolve(expression.substring(0, pos));
+                        ParameterObject right = resolve(expression.substring(pos + operator.length()));
+                        return compare(left, right, operator);
+                    }
                 }
             }
             return resolve(expression).isTrue();
+        }
+
+        /**
+         * Whether an operator character stands past the first position; judge ignores an operator at
+         * position 0, so an expression without one is judged by its truth alone.
+         */
+        private boolean mayHoldOperator(String expression) {
+            for (int i = 1; i < expression.length(); i++) {
+                switch (expression.charAt(i)) {
+                    case '>':
+                    case '<':
+                    case '=':
+                    case '!':
+                        return true;
+                    default:
+                        break;
+                }
+            }
+            return false;
         }
 
         private boolean compare(ParameterObject left, ParameterObject right, String operator) {
